The ring in `CircleProgressBar` is always 8dp thick. The text size can be changed, but a screen that shows a large score or a compact badge cannot make the ring heavier or lighter. Let callers choose the thickness in pixels through `setProgressStrokeWidth`, and keep 8dp for everyone who does not call it.

A width of 0, or a negative one, should hide the ring and leave the label in place. The ring must also never be thicker than half the space it is drawn in. This applies to the default width too, which does not fit very small views today.

The thickness of the ring is fixed when the view is constructed. `strokeWidthPx` is a `val` computed from 8dp, both paints copy it as they are created, and `onDraw` derives its inset from the same value. There is no way to change it from outside, although `setProgressTextSize` already lets a caller scale the label. A caller who enlarges the text for a big view is therefore left with a ring that looks thin beside it.

The smallest step would be a setter that writes the new width into both paints. That is not enough, because the inset must follow the width: a stroke is centred on its path, so a wider stroke with the old inset would be clipped at the edges. I prefer to keep one stored value, the requested width in `strokeWidthPx`, and to let `onDraw` derive the inset and both paint widths from it. The paints then no longer need a width of their own at construction, and the track and the arc cannot drift apart.

A free width also needs an upper limit. With a width w in a square of side `size`, the path has radius `size / 2 - w / 2` and the inner edge has radius `size / 2 - w`. At half of `size` the hole closes and the full track becomes a solid disc, so anything above that has no sensible meaning as a ring. I apply this limit in `onDraw` and not in the setter, because the setter may run before layout, when the size is not known. Keeping the requested value also means that a view which grows later gets the full requested width back.

For an ordinary view nothing changes. Take a 300×200 view without padding and a 16 px stroke, which is 8dp at double density. Today `size` is 200, `inset` is 8 and the bounds are 58, 8, 242, 192. With the limit, the width is the smaller of 16 and 100, so it stays 16 and the bounds are identical. If the caller asks for 40 px, the inset becomes 20 and the bounds become 70, 20, 230, 180, so the outer edge still touches the top and bottom of the view.

The limit does change very small views at the default width. In a 10×10 view with the same 16 px stroke, the present inset of 8 gives bounds of 8, 8, 2, 2, where left lies to the right of right. With the limit the width is 5, the inset is 2.5 and the bounds are 2.5, 2.5, 7.5, 7.5. At 8dp this affects any view whose drawing size is below 16dp, and a valid rectangle is clearly the better outcome there.

Zero needs its own decision. On Android a `Paint` with stroke width 0 draws a hairline, not nothing, so passing 0 through would leave a thin circle on screen. The label is already skipped when the text size is 0, and I want the ring to behave the same way. The setter raises negative values to 0, and `onDraw` skips the ring unless the width is above 0. That check also covers a view whose padding uses up all its space, since `size` is then zero or negative.

Skipping the ring must not skip the label, so an early return in the middle of `onDraw` will not do. I split the drawing into one function for the ring and one for the label. The label still comes after the ring, and it takes its centre from `arcBounds`. Those bounds are inset equally on all sides, so their centre does not depend on the width and the text stays where it is.

The setter takes pixels, like the text size, which goes straight into `textPaint.textSize`. The generated binding for the test score screen only holds this view as `standardProgress` and casts to its type, so it is unaffected. A test should pin down the default bounds in the 300×200 case, the bounds at 40 px, the limit in the 10×10 view, and that widths of 0 and -3 draw the label but no arc.

@@ -19,7 +19,7 @@
 /**
  * A ring showing [progress] out of 100: a background track, a progress arc shaded from the start
  * colour to the end colour, and the value as "prefix + progress%" in the centre (hidden when the
- * text size is 0).
+ * text size is 0). The ring is 8dp wide unless set otherwise, and hidden when its width is 0.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,19 +42,21 @@
     private var progressEndColor = Color.parseColor("#4FE8F8")
     private var textPrefix = ""
 
-    private val strokeWidthPx = TypedValue.applyDimension(
+    /**
+     * The requested ring width in pixels. onDraw uses less when the view is too small for it, and
+     * hands the width it settles on to both ring paints.
+     */
+    private var strokeWidthPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
     )
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
         color = Color.parseColor("#E6E6E6")
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -81,6 +83,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the track and the arc in pixels. 0 hides the ring but keeps the label;
+     * negative values count as 0.
+     */
+    fun setProgressStrokeWidth(widthPx: Float) {
+        strokeWidthPx = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setProgressTextSize(size: Float) {
         textPaint.textSize = size
         invalidate()
@@ -93,14 +104,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = strokeWidthPx / 2
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        // At half the size the hole in the middle closes, so a wider ring would make no sense.
+        // Example: a 10×10 view with no padding and a 16 px stroke gets a ring width of 5.
+        val ringWidth = min(strokeWidthPx, size / 2)
+        val inset = ringWidth / 2
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         // Half the stroke width is inset because a stroke is centred on its path; without the
         // inset the ring would be clipped at the edges. Example: a 300×200 view with no padding
         // and a 16 px stroke gives size 200, left 50, top 0 and bounds 58, 8, 242, 192.
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (ringWidth > 0f) {
+            drawRing(canvas, ringWidth)
+        }
+        drawLabel(canvas)
+    }
+
+    private fun drawRing(canvas: Canvas, ringWidth: Float) {
+        backgroundPaint.strokeWidth = ringWidth
+        progressPaint.strokeWidth = ringWidth
 
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
 
@@ -118,7 +143,9 @@
         // at the top. Example: progress 25 gives a 90° sweep, from 12 to 3 o'clock.
         canvas.drawArc(arcBounds, 0f, 360f * progress / MAX, false, progressPaint)
         canvas.restore()
+    }
 
+    private fun drawLabel(canvas: Canvas) {
         if (textPaint.textSize > 0f) {
             // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down until the glyphs sit centred on the ring's middle.
